The tab-delimited export only stays a proper table while the data is tidy. Line breaks are taken out of the comment field alone, and tabs are taken out of nothing, so a tab in a profession or a line break in a birth place shifts columns or splits a person over two lines. A failure partway through a person also leaves half a line, which the next person's data would continue. Every written line should be complete and have exactly the header's columns, whatever the values contain. Clean data must export exactly as it does today.

The export is a plain table: one header line, then lines whose cells are separated by tabs. That format has no quoting, so it holds only if no value contains a tab, a carriage return or a line feed. The present code guarantees this for one value in part: the comment has '\r' and '\n' replaced by spaces. Tabs in the comment pass through, and the other free-text values go into the big concatenation as they are.

The consequence is easy to trace. Take a person whose profession is "teacher", a tab, then "retired". The concatenation writes profession, a tab and nationality, so the embedded tab counts as a separator. "teacher" sits under the profession title, "retired" under nationality, the real nationality under citizenship, and every later cell is one place too far right, including the donation years and the attribute flags. The line ends up with one cell more than the header.

A line feed does more damage. With a birth place of "Town", a line feed, then "Parish", the first physical line stops after seven cells and a second line starts with "Parish" in the last name column. A spreadsheet shows two people, neither of them right. Nothing in the file tells the reader which lines are affected, so this is worse than a visible error.

There is a second weakness in how lines are written. The fixed person values are printed first, then the donation cells, then one cell per attribute, and MAttribute.listAttributes() is called between those prints. If that call fails, the values already printed stay in the file with no line end. The export handles each result inside its own try, so it probably reports the error and carries on, and the next person's last name is then glued to the half-finished line.

Both problems have the same root: there is no notion of a row, only a series of prints that happen to add up to one. So I want the cells of a line collected in a list first and one method, writeRow, to turn that list into text. It cleans each cell, joins them with tabs and prints the result with a single println. The separator rule and the cleaning rule then live in one place, and a line reaches the stream only when all its cells are known.

The obvious smaller fix is to copy the comment's replace calls onto the other fields. I don't like it: it means about thirty repeated calls, the next column added will probably forget them, and it does nothing about half-written lines. Quoting cells is the other candidate, but it changes the format for anyone already reading these files, and a reader that just splits on tabs would still break. Replacing with a space keeps the format as it is.

The replacement should stay one space per character. That is what the comment gets today, so a comment of "a", carriage return, line feed, "b" comes out as "a", two spaces, "b" both before and after. Collapsing runs of whitespace would look neater but would alter output that is currently fine. The comment itself can drop its own replace calls, since writeRow covers them and adds the tab; the remark above it has to say so.

For the earlier example, the new code writes "teacher retired" in the profession cell and the nationality stays under its own title. The birth place becomes "Town Parish" and the person occupies one line. For values without any of the three characters, cleaning returns the same text and the joined line is identical to the concatenated one.

The join needs some care over empty cells. Testing whether the line built so far is empty would be wrong, because a person with no last name has an empty first cell and the tab after it would be lost. I use a separator that starts as an empty string and becomes a tab after the first cell, so an empty first cell still counts. Empty cells elsewhere work the same way as today.

Null is the other detail. String concatenation turns a null into the text "null", so an attribute without a name would show that in the header. Calling replace directly on the cell would throw instead. Going through String.valueOf keeps the present text, which seems right, since deciding what a nameless attribute should look like is a different question.

The header should go through the same method, because attribute names are data too and a tab in one would misalign the header against every line below it. For the fixed titles I move the resource keys into an array, grouped the same way as the values in exportPersonData, so the two orders can be compared at a glance. There are 31 keys and 31 values, and the remark about changing both places together belongs on that array.

The year titles are currently spelled out one by one from year to year - 11. Collecting them as cells is a natural loop over EXPORT_YEARS, and for a starting year of 2024 it gives 2024 down to 2013, the same twelve titles in the same order. The remark on EXPORT_YEARS says it must be kept equal to the labels by hand, and that stops being true, so it needs rewording. The value stays 12.

One visible difference follows in the failure case. Today the fixed titles are printed before MDonation.getLastYear() is asked for the year, so a failure there leaves a file with a partial header. Afterwards the header is written only when it is complete, so such a file has no header text at all. The same holds for a person: a line is either whole or absent. I consider that the point of the change, not a side effect. For a wedding the first person's line should still survive a later failure, since each person is written separately.

The constructor is untouched, so AFileExport keeps passing the shell and the current results as before, and the existing test does too. A test should export a person with a tab in the profession, a line feed in the birth place and both in the comment, then check that there is one line for that person and that it splits into as many cells as the header. The split must keep trailing empty cells, since the last attribute columns are often blank. A person with an empty last name is worth including for the leading tab, and a clean person should be compared against the full expected line.

@@ -49,6 +49,8 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -63,11 +65,23 @@
 public class SeqExport extends Sequence {
 
   /**
-   * Number of donation-year columns; it must stay equal to the twelve year labels written in
-   * ExportData, because sumDonationsByYear sizes its array from it and exportPersonData writes
-   * exactly this many donation columns.
+   * Number of donation-year columns; the year labels in ExportData, the array made by
+   * sumDonationsByYear and the donation columns in exportPersonData all take their count from it.
    */
   private static final int EXPORT_YEARS = 12;
+
+  /**
+   * Resource keys of the fixed column titles in file order; exportPersonData lists its values in
+   * exactly this order, so adding or moving a column means changing both places.
+   */
+  private static final String[] PERSON_COLUMNS = {
+      "export.lastname", "export.firstname", "export.maidenname", "export.code", "export.sex",
+      "export.dateofbirth", "export.placeofbirth", "export.dateofdeath", "export.phone", "export.email",
+      "export.maritalstatus", "export.profession", "export.nationality", "export.citizenship", "export.congregation",
+      "export.religion", "export.membercard", "export.book", "export.page", "export.comment",
+      "export.address.street", "export.address.city", "export.address.postcode", "export.address.county", "export.address.country",
+      "export.spouse", "export.children",
+      "export.baptism", "export.confirmation", "export.wedding", "export.funeral"};
 
   /**
    * Search hits to export; their ids are read according to the search mode, as person ids or as
@@ -136,53 +150,27 @@
       SearchMode mode = DlgMain.instance().getVMain().getMode();
       DomPerson dperson = null;
 
-      // Header of 31 fixed column titles; exportPersonData writes its values in exactly this
-      // order, so adding or moving a column means changing both places.
-      file.print(Resources.getString("export.lastname") + "\t"
-          + Resources.getString("export.firstname") + "\t"
-          + Resources.getString("export.maidenname") + "\t"
-          + Resources.getString("export.code") + "\t"
-          + Resources.getString("export.sex") + "\t"
-          + Resources.getString("export.dateofbirth") + "\t"
-          + Resources.getString("export.placeofbirth") + "\t"
-          + Resources.getString("export.dateofdeath") + "\t"
-          + Resources.getString("export.phone") + "\t"
-          + Resources.getString("export.email") + "\t"
-          + Resources.getString("export.maritalstatus") + "\t"
-          + Resources.getString("export.profession") + "\t"
-          + Resources.getString("export.nationality") + "\t"
-          + Resources.getString("export.citizenship") + "\t"
-          + Resources.getString("export.congregation") + "\t"
-          + Resources.getString("export.religion") + "\t"
-          + Resources.getString("export.membercard") + "\t"
-          + Resources.getString("export.book") + "\t"
-          + Resources.getString("export.page") + "\t"
-          + Resources.getString("export.comment") + "\t"
-          + Resources.getString("export.address.street") + "\t"
-          + Resources.getString("export.address.city") + "\t"
-          + Resources.getString("export.address.postcode") + "\t"
-          + Resources.getString("export.address.county") + "\t"
-          + Resources.getString("export.address.country") + "\t"
-          + Resources.getString("export.spouse") + "\t"
-          + Resources.getString("export.children") + "\t"
-          + Resources.getString("export.baptism") + "\t"
-          + Resources.getString("export.confirmation") + "\t"
-          + Resources.getString("export.wedding") + "\t"
-          + Resources.getString("export.funeral"));
+      // The header is collected first and written as one row once all its titles are known.
+      List<String> header = new ArrayList<String>();
+      for (String column : PERSON_COLUMNS) {
+        header.add(Resources.getString(column));
+      }
 
       // Year labels run downward from one past the last donation year: if getLastYear gives Y, the
       // twelve columns read Y+1, Y, down to Y-10. sumDonationsByYear derives the same starting
       // year, so its array index i belongs to the label year - i.
       int year = Integer.parseInt(MDonation.getLastYear()) + 1;
-      file.print("\t" + year + "\t" + (year - 1) + "\t" + (year - 2) + "\t" + (year - 3) + "\t" + (year - 4) + "\t" + (year - 5) + "\t" + (year - 6) + "\t" + (year - 7) + "\t" + (year - 8) + "\t" + (year - 9) + "\t" + (year - 10) + "\t" + (year - 11));
+      for (int i = 0; i < EXPORT_YEARS; i++) {
+        header.add(String.valueOf(year - i));
+      }
 
       // One trailing column per attribute, titled with its name; exportPersonData fills these
       // columns by iterating listAttributes again, so they line up only while that list keeps the
       // same content and order between the two calls.
       for (DomAttribute attribute : MAttribute.listAttributes()) {
-        file.print("\t" + attribute.getName());
-      }
-      file.println();
+        header.add(attribute.getName());
+      }
+      writeRow(header, file);
 
       for (Result result : results) {
         try {
@@ -320,9 +308,9 @@
     String memberCard = person.getMembercard() != null ? person.getMembercard() : "";
     String book = person.getBook() != null ? person.getBook() : "";
     String page = person.getPage() != null ? person.getPage() : "";
-    // Carriage returns and line feeds in the comment become spaces, because each person must
-    // occupy exactly one line of the file.
-    String comment = Util.d(person.getComment()).replace('\r', ' ').replace('\n', ' ');
+    // The comment may still hold line breaks and tabs here; writeRow turns them into spaces, as
+    // it does for every other column.
+    String comment = Util.d(person.getComment());
     String street = "";
     String city = "";
     String postcode = "";
@@ -389,50 +377,48 @@
     }
 
     //Writing 
-    out.print(lastName + "\t"
-        + firstName + "\t"
-        + maidenName + "\t"
-        + code + "\t"
-        + sex + "\t"
-        + birthDate + "\t"
-        + birthPlace + "\t"
-        + deathDate + "\t"
-        + phone + "\t"
-        + email + "\t"
-        + maritalStatus + "\t"
-        + profession + "\t"
-        + nationality + "\t"
-        + citizenship + "\t"
-        + congregation + "\t"
-        + religion + "\t"
-        + memberCard + "\t"
-        + book + "\t"
-        + page + "\t"
-        + comment + "\t"
-        + street + "\t"
-        + city + "\t"
-        + postcode + "\t"
-        + county + "\t"
-        + country + "\t"
-        + spouse + "\t"
-        + children + "\t"
-        + baptism + "\t"
-        + confirmation + "\t"
-        + wedding + "\t"
-        + funeral);
+    List<String> row = new ArrayList<String>(Arrays.asList(
+        lastName, firstName, maidenName, code, sex,
+        birthDate, birthPlace, deathDate, phone, email,
+        maritalStatus, profession, nationality, citizenship, congregation,
+        religion, memberCard, book, page, comment,
+        street, city, postcode, county, country,
+        spouse, children.toString(),
+        baptism, confirmation, wedding, funeral));
 
     // Donation columns follow in index order, with index 0 the newest year, which matches the
     // descending year labels in the header.
-    for (String donation : donations) {
-      out.print("\t" + donation);
-    }
+    row.addAll(Arrays.asList(donations));
 
     for (DomAttribute attribute : MAttribute.listAttributes()) {
       // Each attribute column holds the hasAttribute label when the person has that attribute and
       // is empty otherwise.
-      out.print("\t" + (attributes.get(attribute.getId()) != null ? Resources.getString("export.hasAttribute") : ""));
-    }
-    out.println();
+      row.add(attributes.get(attribute.getId()) != null ? Resources.getString("export.hasAttribute") : "");
+    }
+    writeRow(row, out);
+  }
+
+  /**
+   * Writes the cells as one tab-delimited line. Nothing is written before the whole line is built,
+   * so a failure while collecting cells never leaves a partial line in the file.
+   */
+  private void writeRow(List<String> cells, PrintStream out) {
+    StringBuilder line = new StringBuilder();
+    // The separator is empty only before the first cell, so an empty first cell keeps its tab.
+    String separator = "";
+    for (String cell : cells) {
+      line.append(separator).append(cleanCell(cell));
+      separator = "\t";
+    }
+    out.println(line.toString());
+  }
+
+  /**
+   * Replaces each tab, carriage return and line feed with a space, because the format has no
+   * quoting and these characters would otherwise start a new column or line.
+   */
+  private String cleanCell(String value) {
+    return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   /**
